The brand shown in every promotion row is read from a shared field on each bind. If a screen assigns it after the list is already on screen, rows that are already bound keep showing the old brand (or none) until they scroll off and are rebound. Screens that load the brand and the promotions separately have no clean way around this. There should be a way to replace the brand that also refreshes rows already on screen. It should refresh only the brand part, so promotions, their click handling and the paging state stay as they are.

Today the adapter holds one public `brand` field. `onBindViewHolder` reads it on every bind and passes it to `setPrimary`, next to the row's own promotion in `setSecondary`. The comment on the field admits the weakness: it "should be set before the list is shown". Nothing tells RecyclerView that the value changed, so a row bound with the old value keeps it until something else triggers a rebind. One screen probably fills the brand in after loading the brand details, and it reads `adapter.brand` back. A brand that arrives after the first page has been drawn is exactly the case the field cannot handle.

Take an example. Ten promotions are loaded and visible. The brand was null at first bind, and the caller then assigns brand B to the field. Under the present lines all ten rows keep the null primary until they scroll away, and only rows bound from then on show B. I want a method, `updateBrand`, that makes the same situation end with all ten rows showing B at once.

I could tell callers to call `notifyDataSetChanged` themselves after assigning the field. That rebinds everything, including the promotion, the click listener and any animations, and it throws away RecyclerView's knowledge of which items are stable. That is much too heavy for a change that touches one binding variable per row. I could also turn the field into a property with a setter. But Kotlin callers reach it with property syntax on a Java field, and changing a public field's shape risks breaking those reads and writes. So the field stays exactly as it is, and the new method sits beside it.

The method compares the new brand with the current one using `Intrinsics.areEqual`, as the diff callback already does. If they are equal it returns and notifies nothing. Otherwise it stores the brand and, if `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count, BRAND_PAYLOAD)`. With zero items there is nothing to refresh, and the field alone covers the first bind later. `getItemCount()` on a paging adapter includes placeholders. Placeholders are bound with a null promotion but still take the brand, so refreshing them too is correct.

The payload is a private static marker object. Identity comparison is enough because only this class creates it. To act on it I override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload in the list is the marker, the row calls only `setPrimary(this.brand)` on its binding. When the list is empty, or holds anything else, the call goes to `super.onBindViewHolder(holder, i, payloads)`. RecyclerView's default there forwards to the two-argument bind, so full binds behave exactly as today. This matters because RecyclerView can merge payloads. A diff-driven change from `submitData` arrives with no payload, and a mixed list must never be mistaken for a brand-only update. The helper `onlyBrandPayloads` states that rule once.

Skipping the click listener on a brand-only rebind is safe. `BrandItemClickListener` captures the promotion and the adapter, and it reads `onItemClick` from the adapter when tapped. It does not take the brand, so nothing it holds goes stale when the brand changes. The promotion in `setSecondary` is untouched by a brand change by definition.

Two comments have to change. The field's comment should no longer say the brand must be set before the list is shown. It should say that assigning the field only affects later binds, and that `updateBrand` also refreshes rows already on screen. The two-argument bind gains a short note that it is the full bind and that brand-only refreshes go through the payload overload. I also need `java.util.List` for the new signature. The class extends the raw `PagingDataAdapter`, so overriding with `List<Object>` matches the erased signature of the adapter method.

Callers keep working unchanged. Code that constructs the adapter and assigns `brand` directly still compiles and gets today's behaviour. Code that reads `adapter.brand` still reads the same field, which `updateBrand` keeps current. Nothing in the diff callback, the layout or the view type changes.

A test should pin down a few cases. With the brand already A and items present, calling `updateBrand(A)` triggers no change notification. With ten items, `updateBrand(B)` notifies the range 0 to 10 with the marker payload, and a bound row then has B as its primary while its promotion stays the same object. A bind with an empty payload list still sets both primary and secondary and installs the listener, as before. A payload list that mixes the marker with something else also takes the full path. With no items, the field is updated and no notification is sent.

@@ -30,9 +30,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class SysaVexAdapter extends PagingDataAdapter {
     /**
-     * Shared by all rows and read on each bind, so it should be set before the list is shown.
+     * Shared by all rows and read on each bind. Assigning the field directly only affects rows bound
+     * afterwards; use updateBrand to also refresh the rows that are already on screen.
      */
     public Brand brand;
     public Function1<? super Promotion, Unit> onItemClick;
@@ -40,6 +43,26 @@
     public SysaVexAdapter() {
         super(DIFF_CALLBACK);
     }
+
+    /**
+     * Replaces the shared brand and rebinds the brand part of every loaded row. Promotions and
+     * click listeners are left as they are. Nothing happens when the brand equals the current one.
+     */
+    public void updateBrand(Brand brand) {
+        if (Intrinsics.areEqual(this.brand, brand)) {
+            return;
+        }
+        this.brand = brand;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BRAND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Payload sent by updateBrand so that rows rebind only the brand instead of the whole item.
+     */
+    private static final Object BRAND_PAYLOAD = new Object();
 
     public static final DiffUtil.ItemCallback<Promotion> DIFF_CALLBACK = new DiffUtil.ItemCallback<Promotion>() {
         @Override
@@ -63,6 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // Full bind. Brand-only refreshes from updateBrand go through the payload overload instead.
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         // getItem can return null for a placeholder. The null promotion is still bound, and its
@@ -76,6 +100,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyBrandPayloads(payloads)) {
+            // A full bind, or a change other than the brand, goes through the regular bind.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        ((ButtonBindingBase) bindingViewHolder.binding).setPrimary(this.brand);
+    }
+
+    private static boolean onlyBrandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BRAND_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type argument is not used.
         return ViewHolderFactory.createHolder(viewGroup, "parent", viewGroup, R.layout.item_list_brand_promotion);
